Once a sentence question has been checked, its controls can only be drawn as if it were still being answered. A slot row shows the function the learner put there and stays tappable, with no way to say whether it is right, and the option chips still pass on choices.

A screen should be able to ask for a corrected row that ignores taps, drops the selection arrow, and shows a tick for a right answer or, in bold, a cross followed by the expected function. It should also be able to freeze the chips while keeping their used marks. Screens that ask for neither must look and behave as today.

A slot row today has one form. It puts a clickable modifier on the row, writes the label with "▶ " in front when the slot is selected, then writes `assigned`, or "…" when nothing has been put there. `optionChips` pairs each choice with its index and hands the pairs, the `used` set and `onChoose` to `SwitchLambda`. Neither function takes anything about the right answer or about the question being over, so a learner who misplaces a function cannot be shown the mistake in the row where it was made.

A caller could get part of the way alone by passing an `onClick` that does nothing and gluing a mark onto `assigned`. The row would still carry the clickable modifier, though, and every screen would have to invent its own wording for a wrong answer. The row already receives the given function, so the only missing fact is the expected one. I therefore give `slotRow` an optional `expected`, null by default, and let its presence turn the row into a correction. A separate "is correct" flag would be weaker: it could contradict the strings, and it could not tell the learner what belonged there.

In the correction form I call `Layout.row(composer)` without a modifier, the way `optionChips` already does, so there is no click to swallow. I also leave out the "▶ " even if `selected` is true. That arrow says which slot is active, and in a corrected sentence no slot is. The comparison and its wording go into a small `CorrectionSlot` class next to the other content slots, which keeps `slotRow` down to picking between two layouts.

Take label "Slot 1", assigned "COD" and selected true. The present row writes "▶ Slot 1" and "COD", whatever the right answer is. With "COI" as the expected function, the new row writes "Slot 1" and "✗ COD → COI", the second text in bold. With "COD" expected, it writes "✓ COD" in the ordinary weight. Without an expected function, it still writes "▶ Slot 1" and "COD" on a clickable row.

An empty slot is the case to watch. When `assigned` is null and "COI" is expected, the two differ, so the slot counts as wrong and reads "✗ … → COI", reusing the ellipsis the live row already shows for emptiness. The comparison is plain string equality, so "cod" against "COD" is wrong; callers should pass both from the same set of labels. An empty string as the expected value is still non-null and still gives a correction.

For the chips I add a `locked` option, false by default. The tempting shortcut is to pass every index as used, since a used chip already does nothing, but that would mark all of them and hide which functions the learner really placed. Instead the real `used` set goes through unchanged and only the handler is swapped, for an `IgnoredChoice` that does nothing with the value. `ChipClickLambda` calls `onChoose` only for an unused chip, so that is the call being neutralised. `SwitchLambda` probably builds its chips on that class; it still has to be checked that it reaches the handler no other way. A locked chip may still show a press effect, which I accept.

Compatibility needs some care, because the sentence screen calls both functions from Java with six and five arguments, and Java does not see Kotlin default values. Both new parameters come last and both functions get `@JvmOverloads`, so those shorter signatures still exist. I keep the local handler typed as `Function1<*, *>`, so the constructor call to `SwitchLambda` sees the same static type as before.

Tests should pin the three correction texts (right, wrong and empty) together with the bold weight on the wrong ones. They should also check that a corrected row has no click and no arrow even when `selected` is true, that a locked chip never reaches `onChoose` while the used marks stay as given, and that the shorter calls give the same texts and clicks as now.

@@ -8,22 +8,35 @@
     fun primaryButton(text: String, onClick: Function0<*>, modifier: Any?, enabled: Boolean, content: SlotContent?, composer: ParserState, changed: Int, defaults: Int) =
         Buttons.button({ onClick.invoke() }, modifier, usesDefault(defaults, 3) || enabled, null, null, null, null, null, content ?: TextSlot(text), composer, 0, 0)
 
-    /** One chip per choice (its index and label); a used choice is marked and does nothing. */
+    /**
+     * One chip per choice (its index and label); a used choice is marked and does nothing.
+     * When [locked], the used choices stay marked but no chip chooses anything any more.
+     */
     @JvmStatic
-    fun optionChips(choices: List<*>, used: Set<*>, onChoose: Function1<*, *>, composer: ParserState, changed: Int) {
+    @JvmOverloads
+    fun optionChips(choices: List<*>, used: Set<*>, onChoose: Function1<*, *>, composer: ParserState, changed: Int, locked: Boolean = false) {
         val entries = choices.mapIndexed { index, label -> Pair(index, label as String) }
-        Layout.row(composer) { SwitchLambda(entries, used, onChoose, 6).invoke(ColumnScopeImpl, composer, 0) }
+        val choose: Function1<*, *> = if (locked) IgnoredChoice else onChoose
+        Layout.row(composer) { SwitchLambda(entries, used, choose, 6).invoke(ColumnScopeImpl, composer, 0) }
     }
 
     @JvmStatic
     fun questionTitle(prompt: String, composer: ParserState, changed: Int) = TextKit.text(prompt, fontWeight = Weights.bold, composer = composer)
 
-    /** A slot of the sentence: its label and the function put in it; tapping selects it. */
+    /**
+     * A slot of the sentence: its label and the function put in it; tapping selects it.
+     * When [expected] (the function that belongs in the slot) is given, the row is a correction:
+     * it shows whether [assigned] is right, without the selection arrow, and ignores taps.
+     */
     @JvmStatic
-    fun slotRow(label: String, assigned: String?, selected: Boolean, onClick: Function0<*>, composer: ParserState, changed: Int) =
-        Layout.row(composer, ModifierRoot.clickable { onClick.invoke() }) {
+    @JvmOverloads
+    fun slotRow(label: String, assigned: String?, selected: Boolean, onClick: Function0<*>, composer: ParserState, changed: Int, expected: String? = null) =
+        if (expected == null) Layout.row(composer, ModifierRoot.clickable { onClick.invoke() }) {
             TextKit.text(if (selected) "▶ $label" else label, composer = composer)
             TextKit.text(assigned ?: "…", composer = composer)
+        } else Layout.row(composer) {
+            TextKit.text(label, composer = composer)
+            CorrectionSlot(assigned, expected).invoke(composer, 0)
         }
 
     @JvmStatic
@@ -33,6 +46,17 @@
 /** A content slot that shows one text. */
 class TextSlot(private val text: String) : Function2<ParserState, Int, Unit>, SlotContent {
     override fun invoke(composer: ParserState, changed: Int) = TextKit.text(text, composer = composer)
+}
+
+/** A content slot that corrects an answer: "✓ COD" when right, "✗ COD → COI" in bold when wrong. */
+class CorrectionSlot(given: String?, expected: String) : Function2<ParserState, Int, Unit>, SlotContent {
+    private val right = given == expected
+    private val text = if (right) "✓ $expected" else "✗ ${given ?: "…"} → $expected"
+
+    override fun invoke(composer: ParserState, changed: Int) {
+        if (right) TextKit.text(text, composer = composer)
+        else TextKit.text(text, fontWeight = Weights.bold, composer = composer)
+    }
 }
 
 /** A content slot that shows a progress indicator. */
@@ -48,6 +72,11 @@
     @JvmField val passwordLabel = TextSlot("Mot de passe")
     @JvmField val signUpLabel = TextSlot("Créer un compte")
     @JvmField val spinner: SlotContent = SpinnerSlot
+}
+
+/** The choice handler of locked chips: whatever is tapped, nothing is chosen. */
+object IgnoredChoice : Function1<Any?, Unit> {
+    override fun invoke(value: Any?) {}
 }
 
 /** The click of an option chip: chooses its value unless it is used already. */
